The handlers in the SKU dialog repeat themselves. The minus and plus buttons each carry their own code for reading the quantity field and treating an empty one as 0. The steps that store a quantity and display it are written out three times. Highlighting an option label and showing its price and stock is spelled out once for the preselected SKU and again for a tapped one. A change to any of these rules has to be made in several spots, and a missed one makes the dialog inconsistent. Each rule should live in one place, with no change in what users or callers see.

The dialog has three small rules, and each is written out wherever it is needed. The first is how the quantity field is read: empty means 0, anything else goes through Integer.parseInt. The second is how a new quantity is recorded: it goes into the static chooseNum and then into et_num. The third is how an option becomes the highlighted one: background, text color, the chooseSkuView reference, then price and stock. The cause of the repetition is simply that every click handler does all of its work inline.

The reading rule is the most awkward of the three. Both buttons check whether the field is empty, write "0" into it, and then read the text back from the widget to parse it. The widget is acting as a temporary variable. That write is never the final state, because both handlers end by setting the field to the new quantity. A method that returns 0 for an empty field and the parsed value otherwise gives the same number without the detour, so I add readNum and let each button do only its own arithmetic.

For minus, what remains is one less than the current value, never below zero, which Math.max says directly. With an empty field, the present code writes "0", computes -1, raises it to 0, and leaves both chooseNum and the field at 0. With the new code readNum gives 0, Math.max(-1, 0) gives 0, and the same two places end at 0. With 4 in the field, both versions end at 3.

Plus keeps its stock check in the handler, since minus has no such check or toast. If the field shows 3 and the chosen SKU has stock 3, the present code reaches 4, finds it above stock, falls back to 3 and shows 库存不足. The new code reads 3, reaches 4 and goes through the same unchanged comparison, so the result and the toast are identical. I do not want to fold plus and minus into one method with a step argument: one has a floor and the other a cap with a message, and a merged version would need branches to tell them apart again.

The recording rule becomes showNum, which assigns chooseNum and writes the field. It serves minus, plus and the case where a newly tapped option has less stock than the current quantity. In that last case the SKU's own chooseNum is also set, and I leave that line in the click handler because neither button does it. Quantity 5 followed by an option with stock 2 still gives 0 in the static field, in the input and on the SKU. The SKU's value is now stored just after the input is updated instead of just before, which makes no difference to the final state.

Highlighting is where the two copies look least alike, yet they do the same job. The preselection code has no previous label to reset, because it runs only while chooseSkuView is null. The tap handler resets the previous label if there is one. A single selectLabel containing that null check covers both: during preselection the reset is skipped, and on a tap it runs when a label is already highlighted.

One difference between them must survive. The tap handler assigns chooseSku to the tapped option, while preselection only compares ids and leaves chooseSku as it is. The SKU passed in may well be a separate object with the same id as the list entry, carrying its own stock or quantity. If selectLabel assigned chooseSku, that object would be silently swapped for the list's one. So the assignment stays in the tap handler, and the method's comment says that choosing the SKU is the caller's job.

The order of calls inside the highlight code matters too. Today the new label gets the selected background first, and only then is the previous label reset. If the user taps the label that is already highlighted, both are the same view, so it ends up with the normal background and red text. That looks like a flaw, but this task promises no visible change, so I keep the order and put a comment beside it. Correcting it deserves its own change, and it will then be a matter of moving one call.

Integer.parseInt still sees exactly the same non-empty text, so a value too large for an int fails with the same exception as now. The three new methods are private and static, matching the static state they touch, so nothing is added to what other classes can call and no import is needed.

A test should pin down the results a user can see. Minus on an empty field gives 0, and plus on an empty field gives 1 when stock allows it. Plus at the stock limit stays there with the toast. Tapping a second option resets the first label and shows the second option's price and stock. A preselected SKU that is a different object from the list entry must still be the chosen one after the dialog opens. Moving to an option with too little stock must leave 0 in the input, in chooseNum and on the SKU.

@@ -126,15 +126,7 @@
             public void onClick(View v) {
                 // An empty field counts as 0, and the result never drops below 0: from 0, minus
                 // keeps 0.
-                if (TextUtils.isEmpty(et_num.getText().toString())){
-                    et_num.setText("0");
-                }
-                int num = Integer.parseInt(et_num.getText().toString())-1;
-                if (num<0){
-                    num = 0;
-                }
-                chooseNum = num;
-                et_num.setText(""+chooseNum);
+                showNum(et_num,Math.max(readNum(et_num)-1,0));
             }
         });
         tv_add_num.setOnClickListener(new View.OnClickListener() {
@@ -145,18 +137,14 @@
                     ToastTool.showCustomToast(context,"请选择参数");
                     return;
                 }
-                if (TextUtils.isEmpty(et_num.getText().toString())){
-                    et_num.setText("0");
-                }
-                int num = Integer.parseInt(et_num.getText().toString())+1;
+                int num = readNum(et_num)+1;
                 // The quantity is capped at stock. With stock 3 and 3 shown, plus keeps 3 and
                 // shows the low-stock toast.
                 if (num>chooseSku.stock){
                     num = chooseSku.stock;
                     ToastTool.showCustomToast(context,"库存不足");
                 }
-                chooseNum = num;
-                et_num.setText(""+chooseNum);
+                showNum(et_num,num);
             }
         });
 
@@ -192,11 +180,7 @@
                 // price and stock switch to that SKU.
                 if (chooseSkuView==null&&chooseSku!=null) {
                     if (chooseSku.id.equals(sku1.id)) {
-                        chooseSkuView = tv_sku_name;
-                        tv_sku_name.setBackgroundResource(R.drawable.btn_sku_item_select);
-                        chooseSkuView.setTextColor(context.getResources().getColor(R.color.color_red));
-                        tv_price.setText("¥" + sku1.price);
-                        tv_stock.setText("" + sku1.stock);
+                        selectLabel(context,tv_sku_name,sku1,tv_price,tv_stock);
                     }
                 }
                 view.setOnClickListener(new View.OnClickListener() {
@@ -209,23 +193,14 @@
                             return;
                         }
 
-                        tv_sku_name.setBackgroundResource(R.drawable.btn_sku_item_select);
-                        if (chooseSkuView!=null) {
-                            chooseSkuView.setBackgroundResource(R.drawable.btn_sku_item_normal);
-                            chooseSkuView.setTextColor(context.getResources().getColor(R.color.color_text));
-                        }
                         chooseSku = sku1;
-                        chooseSkuView = tv_sku_name;
-                        chooseSkuView.setTextColor(context.getResources().getColor(R.color.color_red));
-                        tv_price.setText("¥" + sku1.price);
-                        tv_stock.setText("" + sku1.stock);
+                        selectLabel(context,tv_sku_name,sku1,tv_price,tv_stock);
                         // Switching to an option with less stock than the current quantity resets
                         // the quantity to 0 and stores that on the SKU. For example, quantity 5
                         // followed by an option with stock 2 gives 0.
                         if (sku1.stock<chooseNum){
-                            chooseNum = 0;
+                            showNum(et_num,0);
                             chooseSku.chooseNum = chooseNum;
-                            et_num.setText(""+chooseNum);
                         }
                     }
                 });
@@ -288,6 +263,40 @@
     }
 
     /**
+     * Reads the quantity from the input; an empty field counts as 0.
+     */
+    private static int readNum(EditText et_num){
+        String num = et_num.getText().toString();
+        return TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+    }
+
+    /**
+     * Stores the quantity and writes it to the input, so that the two stay in step.
+     */
+    private static void showNum(EditText et_num, int num){
+        chooseNum = num;
+        et_num.setText(""+chooseNum);
+    }
+
+    /**
+     * Moves the highlight to the given label and shows the price and stock of its SKU. Setting
+     * chooseSku is left to the caller.
+     */
+    private static void selectLabel(Context context, TextView tv_sku_name, Sku sku, TextView tv_price, TextView tv_stock){
+        // This comes before the reset below, so tapping the highlighted label again leaves it with
+        // the normal background.
+        tv_sku_name.setBackgroundResource(R.drawable.btn_sku_item_select);
+        if (chooseSkuView!=null) {
+            chooseSkuView.setBackgroundResource(R.drawable.btn_sku_item_normal);
+            chooseSkuView.setTextColor(context.getResources().getColor(R.color.color_text));
+        }
+        chooseSkuView = tv_sku_name;
+        chooseSkuView.setTextColor(context.getResources().getColor(R.color.color_red));
+        tv_price.setText("¥" + sku.price);
+        tv_stock.setText("" + sku.stock);
+    }
+
+    /**
      * Receives the chosen SKU and a non-zero quantity no greater than that SKU's stock.
      */
     public interface OnSkuSelectListener{
